The day and month boundary timestamps (four days ago, yesterday, today, tomorrow, month start, month offset) are meant to fall on the user's start hour, but they keep the seconds and milliseconds of the moment they are computed. A start of 06:00 can come out as 06:00:37.412, so records from the first minute may be missed and repeated calls disagree. Days are also counted as fixed 24-hour spans, which goes wrong around clock changes. Every boundary should land exactly on the hour of the right calendar day. Month overflow, the no-user behaviour and the unaligned current time stay as they are.

The boundary methods all promise the same thing: a point in time on the user's start hour. What they do is set HOUR_OF_DAY from timeHour when a user is stored, set MINUTE to 0, and return. SECOND and MILLISECOND are never touched, so they carry over from whatever instant seeded the calendar. For most of the methods that is System.currentTimeMillis(), and for addMonths it is the timestamp passed in.

A concrete case: timeHour is 6 and the clock reads 14:25:37.412. getTodayStart(true) now gives 06:00:37.412 of the same day. A record stamped 06:00:10 belongs to today by any reading of the method, yet it lies before that boundary. Calling the method again twenty seconds later gives 06:00:57.412, so two calls on the same day do not agree on when the day began. After the change both calls give 06:00:00.000.

The month start has the same fault. On 17 March at 14:25:37.412 with timeHour 8 it returns 1 March 08:00:37.412, although the comment beside it says 1 March 08:00. addMonths inherits the stray seconds from its argument: 15 January 10:20:45 plus one month gives 15 February 08:00:45 today, and 15 February 08:00:00 once the boundary is exact.

The second weakness is in how days are counted. getStartOfRange subtracts 345600000 ms, getYesterdayStart subtracts 86400000, and the two methods for tomorrow add a day's worth of milliseconds. That equals a calendar day only when the day has 24 hours. Take a zone that moves its clocks forward at 02:00 on a Sunday. On Monday at 00:30, going back 86400000 ms lands on Saturday 23:30, and aligning that to hour 6 yields Saturday 06:00, which is not yesterday. Moving the calendar back by one day gives Sunday 00:30, and then Sunday 06:00.

The two methods for tomorrow can even contradict each other. On the Saturday before that change, at 14:25 with timeHour 6, getNextDayStart takes today's aligned start and adds 24 hours, which reads 07:00 on Sunday. getTomorrowStart adds the same span to the current time first and aligns afterwards, so it reads 06:00. The comment on getTomorrowStart says the two match apart from clock movement between the calls, and that is not so here. Computing both in the same way makes that statement simply true.

The cause behind both faults is that the alignment is written out six times. Adding two more set calls to each copy would cure the seconds, but it leaves six places to keep in step and does nothing for the day arithmetic. I prefer one private method, alignToStartHour, that owns the rule for hour, minute, second and millisecond, and a second one, getDayStart, that moves the current date by a number of calendar days and then aligns. The public methods become short statements of which day or month they mean.

The order inside getDayStart matters a little. The day has to move first, while the calendar still holds the clock time, and the hour is set afterwards. If the hour were set first and the shift made later, an hour that does not exist on the starting day could be pushed forward and carried into the target day. With the hour set last, it is resolved only against the day that is being returned.

The month offset deserves care. Calendar.add would look tidier for months too, but it clamps to the last day of a shorter month, while the present code sets the MONTH field and lets the lenient calendar overflow. The comment documents this: 31 January plus one month becomes 3 March in a non-leap year. Callers may depend on it and nothing here asks for a different rule, so I keep setting the field and say why in a comment, so that nobody swaps in add later for the sake of symmetry. The same field also takes month 11 plus 2 into February of the next year, as before.

When no user is stored, the hour stays the current clock hour. That is a questionable fallback for something called a start, but it is written down and deliberate, so I leave it. Only the smaller fields change in that case: at 14:25:37.412 the result for today goes from 14:00:37.412 to 14:00:00.000. The user is still looked up on every call, so a changed start hour takes effect at once.

getTodayStart(false) is not a boundary at all. It returns the current time with its minutes, and it has to go on doing so. Today that goes through a calendar that is cleared, filled and read back without any field being set, which returns the same number, so returning System.currentTimeMillis() directly is equivalent. Only the true branch goes through the shared alignment.

One thing I leave alone on purpose is what happens before the start hour. At 02:00 with timeHour 6, getTodayStart(true) gives 06:00 today, which is still ahead of the clock. One could argue that the working day is then still yesterday's. That would be a different definition of today, and it would shift results by a whole day rather than by seconds, so it does not belong with this work.

For callers, the signatures stay and the values move by less than a minute on ordinary days. Some screens use these values as the start of a query range, and one subtracts fifteen days of milliseconds from getTodayStart(true); that arithmetic still works and now starts from a clean hour. Where getNextDayStart or getTomorrowStart serves as an upper bound, it comes out slightly earlier than today, at exactly the start hour. Whether the receiving side treats that bound as inclusive still has to be checked, but the old value was probably no safer, since it let in an arbitrary part of a minute.

The comments need to follow. The summary at the top speaks only of the hour being aligned, so it should also state that minutes, seconds and milliseconds are zero and that offsets are calendar days. The method comments that say only the minute is cleared become incomplete, and the notes explaining the millisecond constants lose their subject once those constants are gone.

For tests, addMonths is the easiest to pin because it takes its timestamp as an argument: the January example should end in zero seconds and milliseconds, and 31 January should still overflow to 3 March. For the methods that read the clock, a test can check that SECOND and MILLISECOND are 0 and that getNextDayStart equals getTomorrowStart when no hour or day turns over between the calls. The clock-change cases would need a controllable clock, which these methods do not have; I would check those by reasoning for now rather than widen the public methods just to inject one.

@@ -3,7 +3,9 @@
  * each picked by a DateFormatType value. It also computes boundary timestamps (four days ago,
  * yesterday, today, tomorrow, month start, a month offset). In each of these the hour is aligned
  * to the stored user's timeHour from UserSession.getCurrentUser, and the clock hour is kept when
- * no user is stored. createDatePicker and setupDatePicker fill a PickerConfig with resource labels
+ * no user is stored. Minutes, seconds and milliseconds are always 0 in an aligned result, and day
+ * offsets are calendar days rather than spans of 24 hours.
+ * createDatePicker and setupDatePicker fill a PickerConfig with resource labels
  * and colours, a selectable range from parseDefaultDate to now plus an offset, and a listener that
  * writes the picked value back into a TextView. setupDatePicker also shows the current value in
  * the view and makes a click on the view open the dialog.
@@ -62,20 +64,47 @@
     public static final SimpleDateFormat yearMonthDayHourFormat = new SimpleDateFormat(CipherUtil.decodeXorUtf8(new byte[]{}), Locale.US);
 
     /**
-     * 四天前的时间，小时对齐到用户的起始小时，分钟清零.
+     * 四天前的起始时间，小时对齐到用户的起始小时，分、秒、毫秒清零.
      */
     public static long getStartOfRange() {
+        // For example, with timeHour 6 the result is 06:00:00.000 four calendar days ago.
+        return getDayStart(-4);
+    }
+
+    /**
+     * 当前日期偏移若干天后的起始时间.
+     * <p>
+     * The offset counts calendar days, so the result is on the right date even when a day in
+     * between has 23 or 25 hours because of a clock change.
+     *
+     * @param dayOffset 偏移天数，0 为今天，负数往前
+     * @return 对齐后的时间戳
+     */
+    private static long getDayStart(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.clear(); // 清除信息
-        // 345600000 ms is 4 × 86,400,000, so the calendar starts at the current clock time four
-        // days earlier. Only the hour and minute are then replaced. For example, with timeHour 6
-        // the result is 06:00 four days ago.
-        calendar.setTimeInMillis(System.currentTimeMillis() - 345600000);
+        // The day moves first and the hour is set afterwards, so the hour is resolved only
+        // against the day that is returned.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return alignToStartHour(calendar);
+    }
+
+    /**
+     * 对齐到用户的起始小时，分、秒、毫秒清零.
+     * <p>
+     * Every boundary in this class goes through here, so they all follow the same rule. The date
+     * held by the calendar is kept.
+     *
+     * @param calendar 已定位到目标日期的日历，会被修改
+     * @return 对齐后的时间戳
+     */
+    private static long alignToStartHour(Calendar calendar) {
         UserEntity user = UserSession.getCurrentUser();
-        // With no stored user the hour stays the current clock hour, but the minute is still set
-        // to 0 on the next line.
+        // With no stored user the hour stays the clock hour already in the calendar, but the
+        // smaller fields are still set to 0.
         if (user != null) calendar.set(Calendar.HOUR_OF_DAY, user.timeHour); //小时
         calendar.set(Calendar.MINUTE, 0); // 分
+        calendar.set(Calendar.SECOND, 0); // 秒
+        calendar.set(Calendar.MILLISECOND, 0); // 毫秒
         return calendar.getTimeInMillis();
     }
 
@@ -131,22 +160,16 @@
     }
 
     /**
-     * 本月一号，小时对齐到用户的起始小时，分钟清零.
+     * 本月一号，小时对齐到用户的起始小时，分、秒、毫秒清零.
      *
      * @return 本月开头的时间戳
      */
     public static long getMonthStart() {
-        Calendar longTime = Calendar.getInstance();
-        longTime.clear(); // 清除信息
-        longTime.setTimeInMillis(System.currentTimeMillis());
-        UserEntity user = UserSession.getCurrentUser();
-        // Only the year, month and day fields are set, so the time of day still comes from now
-        // until the hour and minute are replaced below. For example, on 17 March at 14:25 with
-        // timeHour 8 the result is 1 March 08:00.
-        longTime.set(longTime.get(Calendar.YEAR), longTime.get(Calendar.MONTH), 1);
-        if (user != null) longTime.set(Calendar.HOUR_OF_DAY, user.timeHour); //开始小时
-        longTime.set(Calendar.MINUTE, 0); // 分
-        return longTime.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        // Only the day is set here, so the time of day still comes from now until it is aligned.
+        // For example, on 17 March at 14:25 with timeHour 8 the result is 1 March 08:00:00.000.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return alignToStartHour(calendar);
     }
 
     /**
@@ -353,35 +376,24 @@
 
     /**
      * Shifts a timestamp by a number of months (negative moves back), then sets the user's hour
-     * and minute 0. The lenient Calendar rolls overflow forward. For example, 31 January plus 1
-     * month becomes 3 March in a non-leap year, and month 11 plus 2 becomes February of the next
-     * year.
+     * with minute, second and millisecond 0. The lenient Calendar rolls overflow forward. For
+     * example, 31 January plus 1 month becomes 3 March in a non-leap year, and month 11 plus 2
+     * becomes February of the next year.
      */
     public static long addMonths(int months, long attendTimeout) {
-        Calendar longTime = Calendar.getInstance();
-        longTime.clear(); // 清除信息
-        longTime.setTimeInMillis(attendTimeout);
-        UserEntity user = UserSession.getCurrentUser();
-        if (user != null) longTime.set(Calendar.HOUR_OF_DAY, user.timeHour); //开始小时
-        // get(MONTH) reads the month of attendTimeout; setting the hour first does not change it.
-        longTime.set(Calendar.MONTH, longTime.get(Calendar.MONTH) + months);
-        longTime.set(Calendar.MINUTE, 0); // 分
-        return longTime.getTimeInMillis();
-    }
-
-    /**
-     * 取昨天，小时对齐到用户的起始小时，分钟清零.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(attendTimeout);
+        // The field is set instead of calling add, because add would clamp 31 January plus 1
+        // month to the end of February and lose the overflow described above.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        return alignToStartHour(calendar);
+    }
+
+    /**
+     * 取昨天，小时对齐到用户的起始小时，分、秒、毫秒清零.
      */
     public static long getYesterdayStart() {
-        Calendar longTime = Calendar.getInstance();
-        longTime.clear(); // 清除信息
-        // 86400000 ms is one day, so this is the current clock time yesterday, with the hour and
-        // minute aligned as in getStartOfRange.
-        longTime.setTimeInMillis(System.currentTimeMillis() - 86400000);
-        UserEntity user = UserSession.getCurrentUser();
-        if (user != null) longTime.set(Calendar.HOUR_OF_DAY, user.timeHour); //小时
-        longTime.set(Calendar.MINUTE, 0); // 分
-        return longTime.getTimeInMillis();
+        return getDayStart(-1);
     }
 
     /**
@@ -397,40 +409,29 @@
     }
 
     /**
-     * 今天的起始时间再加一天.
+     * 明天的起始时间，小时对齐到用户的起始小时，分、秒、毫秒清零.
      */
     public static long getNextDayStart() {
-        // Adds 86,400,000 ms to today's aligned start, so timeHour 6 gives 06:00 tomorrow. Without
-        // a user, the current hour is kept and only the minutes are zeroed.
-        return DateUtils.getTodayStart(true) + 24 * 60 * 60 * 1000;
-    }
-
+        // One calendar day ahead, so timeHour 6 gives 06:00 tomorrow even if the clocks change
+        // overnight. Without a user, the current hour is kept.
+        return getDayStart(1);
+    }
+
+    /**
+     * Same boundary as getNextDayStart; both names are kept for their callers.
+     */
     public static long getTomorrowStart() {
-        Calendar longTime = Calendar.getInstance();
-        longTime.clear(); // 清除信息
-        // The current time plus one day, then aligned, so the result matches getNextDayStart
-        // except for clock movement between the two calls.
-        longTime.setTimeInMillis(System.currentTimeMillis() + 86400000);
-        UserEntity user = UserSession.getCurrentUser();
-        if (user != null) longTime.set(Calendar.HOUR_OF_DAY, user.timeHour); //小时
-        longTime.set(Calendar.MINUTE, 0); // 分
-        return longTime.getTimeInMillis();
+        return getNextDayStart();
     }
 
     /**
      * With isDay4 false, the current time is returned unchanged, minutes included. With true, the
-     * minute is set to 0 and the hour becomes the user's timeHour when a user is stored.
+     * minute, second and millisecond are set to 0 and the hour becomes the user's timeHour when a
+     * user is stored.
      */
     public static long getTodayStart(boolean isDay4) {
-        Calendar longTime = Calendar.getInstance();
-        longTime.clear(); // 清除信息
-        longTime.setTimeInMillis(System.currentTimeMillis());
-        if (isDay4) {   // 对齐到用户的起始小时
-            UserEntity user = UserSession.getCurrentUser();
-            if (user != null) longTime.set(Calendar.HOUR_OF_DAY, user.timeHour); //开始小时
-            longTime.set(Calendar.MINUTE, 0); // 分
-        }
-        return longTime.getTimeInMillis();
+        if (!isDay4) return System.currentTimeMillis();
+        return getDayStart(0); // 对齐到用户的起始小时
     }
 
 
